The commodity image gallery always opens on the first image. A screen that already knows which product picture the user tapped has no way to open the gallery at that picture. Also, when the activity is recreated (for example after rotation or after the process is restored), the detail is reloaded and the pager jumps back to image one, losing the user's place.

The gallery should accept an optional zero-based start index as the text extra "parameter3". It should also return to the image that was on screen after recreation. Indexes that are out of range or unreadable should fall back to a sensible image.

Today the starting position is fixed in `bindImageDetail`. After the adapter is created or notified, it calls `viewPager.setCurrentItem(0)` and then `refreshHeader()`. `refreshHeader()` in turn calls `updateHeader(0, imageDetail.getGalleryList())`. The comment above the adapter block even says that each bind returns the pager to the first image. Nothing in `readIntent` or `onCreate` looks at anything beyond the article id and `sourceType`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override. So neither a caller nor a recreated instance can influence which image shows first.

The index also matters beyond the display. `currentPage` drives `downloadCurrentImage`, which saves `getGalleryList().get(currentPage)`. `updateHeader` sets `shopId`, which the shop button checks. Any start position I introduce therefore has to land in `currentPage` and go through `updateHeader` as well, not only into the pager.

For the launch side I follow the convention the activity already uses. Its extras are strings named "parameter1" and "parameter2", read with `getStringExtra`. A third text extra, "parameter3", fits that scheme better than an int extra, because whatever routing builds these intents probably deals in strings. I parse it with `NumberUtils.parseInt(text, 0)`, the same helper the comment callback already uses with a default. I only call it when `TextUtils.isEmpty` says the extra is present, so a missing extra never reaches the parser. A caller that passes nothing keeps today's behaviour exactly: the start stays 0.

For recreation I add `onSaveInstanceState` and store the page under a private bundle key. Then, in `onCreate`, right after `readIntent()`, I let the saved value override the intent's. That ordering matters. The intent still carries the original "parameter3", so on recreation the saved position has to win, or the user would be sent back to the link target instead of where they were. I prefer the bundle over re-reading the pager position after the reload. The pager is empty until the request finishes, so there is nothing to read at that point.

There is one subtlety in what to save. `onPageSelected` assigns `currentPage` before its guard, but `currentPage` starts at 0 and only becomes meaningful once the detail has been bound. If the activity is torn down while the first request is still loading, or after it failed, saving `currentPage` would throw away an intent start index that was never applied. So I save `currentPage` when `imageDetail` is non-null, and otherwise the pending `startPage`.

Clamping is where the edge cases live. Positions up to size - 1 are gallery images. Anything past that is the recommendation page, which only works after `onPageSelected` has wired up `aboutImageView`. A saved position can legitimately be that recommendation page, and an intent index can be anything, including negative or far too large. I add a small helper that maps a requested page into the gallery range. It returns 0 when the list is null or empty, 0 for negatives, size - 1 for anything past the last image, and the value itself otherwise. Landing on the last image instead of the recommendation page is a deliberate simplification. It avoids restoring into a page whose listener setup lives elsewhere, and the user is one swipe away from the recommendations anyway.

In `bindImageDetail` I replace the hard-coded 0 with the clamped start page. I assign it to `currentPage` and keep the rest of the block as it is: adapter creation or `notifyDataSetChanged`, page margin, and offscreen limit. `bindImageDetail` only runs when `getGalleryList()` is non-null, but the list may still be empty. That is why the helper handles emptiness rather than relying on the caller. I keep `setCurrentItem(page)` with its default smoothing rather than forcing `false`. On the first bind the pager has not laid out yet, so the jump is immediate anyway, and a later rebind behaves as it did before.

`setCurrentItem` to a non-zero page dispatches `onPageSelected`, which already sets `currentPage` and calls `updateHeader`. `refreshHeader` then runs its own `updateHeader`. Today that second call is hard-wired to 0, which would overwrite the header and `shopId` with image one's right after the pager moved to image five. So `refreshHeader` must use the current page, clamped again for safety, instead of 0. That keeps the header text, the shop name and `shopId` consistent with the visible image, and it is the one place where leaving the old line would visibly break the feature.

Two examples. Take an article with 10 images and "parameter3" set to "4". Today the pager shows index 0, the header reads "1/10  " followed by the first title, and saving an image downloads the first URL. With the change the pager opens on index 4, the header reads "5/10  " plus the fifth title, `shopId` is the fifth image's shop, and a long-press save downloads index 4. Now take the same article with "parameter3" set to "25". The helper clamps to 9, so the header reads "10/10  ". With "abc" the parser falls back to 0 and the gallery opens on image one as before. With "-2" the helper returns 0.

For recreation, suppose the user has swiped to index 6 and rotates. Today `onCreate` reloads and `bindImageDetail` snaps back to 0. With the change, 6 is written to the bundle, read back into `startPage` after `readIntent()`, and applied once the reload binds. If the user was on the recommendation page, which is index 10 for 10 images, the restore lands on index 9.

A few things deliberately stay as they are. `openArticle` still passes only "parameter1", so next-article and recommendation navigation opens the new article at its first image, which is right for a different article. The comment-layout click reuses `launchIntent` with all its extras, so "parameter3" travels along to the comment screen as well. That screen probably ignores extras it does not know, but this is worth checking. `startPage` is not cleared after binding. The only later bind is the error-page retry, and there the requested start should still apply.

I also fix the comment above the adapter block, which would otherwise still claim that each bind returns to the first image. I note in `refreshHeader` that it follows the current page.

A test should pin down several things. With no "parameter3" the first page and header are exactly as today. A valid index opens that image and sets `currentPage` so that a save targets it. Out-of-range and negative indexes clamp to the last and first image, and a non-numeric value falls back to 0. After recreation the saved page beats the intent's index. A teardown before the detail loads preserves the intent's index rather than 0. Restoring from the recommendation page lands on the last image with the header and shop name filled in.

@@ -78,6 +78,10 @@
     private static final int MSG_DOWNLOAD_SUCCESS = 1010;
     private static final int MSG_DOWNLOAD_FAIL = 1011;
     /**
+     * Bundle key for the image index restored when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Fraction of the screen height a drag must exceed to close the page, e.g. 1/6.
      */
     private final int dragDivisor = 6;
@@ -112,6 +116,11 @@
     private ImageDetailBean imageDetail;
     private String commentNum;
     private int currentPage = 0;
+    /**
+     * Image index to show once the detail is bound. Taken from the optional "parameter3" extra,
+     * or from the saved state after recreation, and clamped to the gallery when applied.
+     */
+    private int startPage = 0;
     private ShareHelper2 shareHelper;
     private int screenHeight;
     private Intent launchIntent;
@@ -226,6 +235,11 @@
         isPaused = true;
         // The intent is read before loadDetail, which needs articleId to build its parameters.
         readIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the image it showed, over any start index from the
+            // intent.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
         setContentView(R.layout.activity_commoditypic);
         StatusBarUtils.addColorViewForBar(this, R.color.common_bg_color_8, R.color.common_bg_color_8);
         initViews();
@@ -240,6 +254,12 @@
         }
         articleId = launchIntent.getStringExtra("parameter1");
         sourceType = launchIntent.getStringExtra("parameter2");
+        // Optional zero-based index of the image to open first, passed as text like the other
+        // extras. Unreadable text falls back to the first image.
+        String startExtra = launchIntent.getStringExtra("parameter3");
+        if (!TextUtils.isEmpty(startExtra)) {
+            startPage = NumberUtils.parseInt(startExtra, 0);
+        }
     }
 
     private void initListeners() {
@@ -321,8 +341,8 @@
             }
         }
         shareView.setOnClickListener(this);
-        // The adapter is created once; later loads only notify it. Each bind returns the pager to
-        // the first image.
+        // The adapter is created once; later loads only notify it. Each bind moves the pager to
+        // the requested start image, clamped to the gallery, which is the first image by default.
         if (pagerAdapter == null) {
             pagerAdapter = new ImageDetailPagerAdapter(imageDetail);
             pagerAdapter.setPhotoListener(this);
@@ -332,7 +352,9 @@
             pagerAdapter.notifyDataSetChanged();
         }
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int page = clampToGallery(startPage);
+        viewPager.setCurrentItem(page);
+        currentPage = page;
         refreshHeader();
     }
 
@@ -445,7 +467,9 @@
             commentCountView.setText(commentNum);
             collectView.setSelected(isCollect);
             collectView.setTag(isCollect);
-            updateHeader(0, imageDetail.getGalleryList());
+            // The header follows the current image, so a restored or requested start page keeps
+            // its own title, shop name and shopId.
+            updateHeader(clampToGallery(currentPage), imageDetail.getGalleryList());
         }
     }
 
@@ -827,6 +851,33 @@
         }
     }
 
+    /**
+     * Maps a requested page into the gallery images. Negative values give 0, values past the last
+     * image (including the recommendation page) give the last image, and a missing or empty
+     * gallery gives 0.
+     */
+    private int clampToGallery(int page) {
+        if (imageDetail == null || imageDetail.getGalleryList() == null || imageDetail.getGalleryList().isEmpty()) {
+            return 0;
+        }
+        int lastImage = imageDetail.getGalleryList().size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastImage) {
+            return lastImage;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail is bound, currentPage has not been applied yet, so the pending start
+        // page is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, imageDetail != null ? currentPage : startPage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
